Tapping an app in the supported-apps row does nothing when that app is already installed, and the row never shows which apps are installed. Users cannot tell why some entries don't respond, and they cannot open an app from here. An installed entry should start the app. If it has no launchable screen, the system's details page for it should open instead. Entries that still need downloading should look dimmed. When focus returns to the screen, for example after the download dialog closes, the dimming should follow changes in installed state without stealing focus.

Today a click on a row reaches the activity through the ItemListener that setupSupportList installs. Its onItemClick calls downloadApp(position). downloadApp asks SystemUtils.isPackageInstalled about the entry's getCategory() value. Only when that returns false does it show the download dialog through the UpdateChecker held in downloader. When the package is installed the method falls through and nothing happens. On a remote-driven screen where focus sits on a row, a dead click looks like a broken list. The row also gives no hint beforehand: bindItem sets the icon, the name and the listeners, and nothing about installed state.

The package identifier is already there, because downloadApp passes getCategory() to isPackageInstalled. So launching needs no new data. The platform's getPackageManager().getLaunchIntentForPackage gives the intent to start it. That method returns null for packages without a launcher activity, so I need a fallback. The app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts, at least shows the user that the app is there. Both startActivity calls can throw ActivityNotFoundException on stripped-down devices. I catch it and log it in the same style as the existing Log.d(logTag, "MainActivity ...") lines, so a missing handler cannot crash the screen. This needs imports for ActivityNotFoundException, Uri and Settings.

I keep downloadApp as it is and put a new openSupportApp in front of it as the click target. openSupportApp reads the live installed state once, launches when installed and otherwise delegates to downloadApp. downloadApp still checks again on its own, which is harmless, and its own comment stays true. The click always uses the live check, never a cached value. A stale cache can therefore never send an installed app to the download dialog, or an uninstalled one to a failing launch.

For the dimming, bindItem needs the installed state per position. I don't want to call isPackageInstalled for every bind, and I need to know when a state flips. So I keep a boolean[] installedStates indexed like supportApps. refreshInstalledStates fills it on the UI thread. setupSupportList calls it right before the adapter is built. It runs after supportApps is assigned, which is already the precondition of that method, so iterating supportApps.size() is safe. A small isInstalledAt helper bounds-checks the position and returns false when the array is missing. Then the adapter can never index past it.

The row look is a single alpha on the item view: 1.0f for installed apps and a constant NOT_INSTALLED_ALPHA of 0.5f for the rest. I avoid a text label, because it would need a new string resource and a layout change. The alpha is applied on every full bind, so a recycled holder cannot carry the previous row's dimming.

When to refresh comes next. onWindowFocusChanged is overridden but only calls super. That is the natural hook. When the download dialog shown by downloader closes, the window regains focus, and that is when an install may have completed. onStop calls finish(), so once the user leaves the screen for another activity, including the installer or a launched app, the activity is recreated and everything is computed fresh. The focus hook covers the case where the screen stays alive. I refresh only when hasFocus is true and supportAdapter has been set. A non-null adapter implies supportApps is non-null, so that guard is sufficient.

Rebinding is the subtle part. A plain notifyDataSetChanged would rebind every row. bindItem starts a new bitmap load for each row. It also calls requestFocus on position 0, so a refresh would yank focus to the first app even if the user is in the guide list below. To avoid that, refreshInstalledStates compares the new array with the previous one. It calls notifyItemChanged(i, INSTALL_STATE_PAYLOAD) only for positions that differ. The adapter overrides the three-argument onBindViewHolder. If the payloads contain that marker, it only re-applies the alpha. Otherwise it defers to super, which ends in the existing two-argument bind. RecyclerView sends an empty payload list whenever it needs a full bind, so ordinary binding is untouched. Because SupportAppAdapter extends the raw RecyclerView.Adapter, I write the payload parameter as a raw List, matching the erased inherited signature. A List<Object> parameter would clash instead of overriding. java.util.List is already imported.

On the first refresh inside setupSupportList, supportAdapter is still null and the previous array is null, so no notifications go out. The adapter is not attached yet anyway. I assign supportAdapter just before recyclerView.setAdapter. openSupportApp also triggers a refresh when the cached state for the clicked index disagrees with the live check, so the row fixes its look at the moment the user acts on it.

Here is an example with two entries, where the first package is not installed and the second is. With the present lines, both rows look identical. Clicking the second does nothing, and clicking the first opens the download dialog. With the new lines, installedStates is {false, true}. Row 0 is drawn at alpha 0.5 and row 1 at 1.0. Clicking row 1 starts its launch intent, which stops this activity and, through onStop, finishes it. Clicking row 0 opens the same dialog as before.

Now suppose that in the same session the first app becomes installed and the dialog closes. onWindowFocusChanged(true) recomputes {true, true}, sees that index 0 changed, and issues notifyItemChanged(0, INSTALL_STATE_PAYLOAD). Only row 0 goes back to full alpha. Its icon is not reloaded and requestFocus is not called again.

There are a few edge cases. A package that is installed but has no launcher activity goes to its details page rather than doing nothing. If even that intent has no handler, the exception is caught and logged, and the screen stays as it was. A position beyond the array, which should not occur since supportApps is assigned once per activity, reads as not installed. The loop in refreshInstalledStates treats a grown list as changed for the new indices. A click arriving before installedStates exists cannot happen, because the adapter and its listener are attached only after the first refresh. isInstalledAt handles null anyway.

The header comment says clicks go to downloadApp and that a tapped entry which is not installed opens the dialog. I update it to name openSupportApp and to describe the launch, the dimming and the refresh on focus. The comment in setupSupportList about what a click at position p does also has to change.

A test should pin down several behaviours. A click on an installed entry launches the package and never shows the dialog. An installed package without a launch intent leads to the details intent. A click on an uninstalled entry still reaches showDownloadDialog with the same arguments as today. An installed-state flip while focused rebinds only the affected position through the payload path. That path must leave focus where it was and must not call DownloadManager.loadBitmap again.

@@ -3,19 +3,23 @@
  * string resources and downloads a JSON list of supported apps on a background thread. Once the
  * list parses, the UI thread builds a horizontal RecyclerView. Its adapter reads the shared
  * supportApps field, loads each icon asynchronously and forwards clicks through ItemListener to
- * downloadApp. A tapped entry whose package is not installed opens a download dialog. The adapter
- * is created only after supportApps is assigned, so its methods can rely on the list being
- * non-null.
+ * openSupportApp. A tapped entry whose package is not installed opens a download dialog, while an
+ * installed one is launched. Rows of apps that are not installed yet are shown dimmed, and the
+ * installed states are checked again whenever the window regains focus. The adapter is created
+ * only after supportApps is assigned, so its methods can rely on the list being non-null.
  */
 package com.dallavo.remoter.sp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,6 +60,21 @@
      * dialog.
      */
     private UpdateChecker downloader;
+    /**
+     * Installed state of each entry of supportApps, by the same index. Filled on the UI thread just
+     * before the adapter is built and refreshed when the window regains focus; the adapter uses it
+     * only to decide how a row looks.
+     */
+    private boolean[] installedStates = null;
+    /**
+     * The adapter attached by setupSupportList, kept so that rows can be rebound when an app is
+     * installed or removed while this screen is open.
+     */
+    private SupportAppAdapter supportAdapter = null;
+    /** Alpha of a row whose app still has to be downloaded. */
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
+    /** Marks a rebind that only has to update the installed-state look of a row. */
+    private static final Object INSTALL_STATE_PAYLOAD = new Object();
 
     private void startRemoter() {
         Intent intent = new Intent(this, RemoterActivity.class);
@@ -74,6 +93,81 @@
         }
     }
 
+    // Launches the selected app when it is installed and offers the download otherwise
+    private void openSupportApp(int index) {
+        String packageName = supportApps.get(index).getCategory();
+        boolean installed = SystemUtils.isPackageInstalled(this, packageName);
+
+        // The click always uses the live state; the cached one only decides how the row looks,
+        // so a mismatch means the rows are stale and get rebound.
+        if (isInstalledAt(index) != installed) {
+            refreshInstalledStates();
+        }
+
+        if (installed) {
+            launchApp(packageName);
+        } else {
+            downloadApp(index);
+        }
+    }
+
+    // Starts the launcher activity of an installed package, falling back to its details page
+    private void launchApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d(logTag, "MainActivity launch error: " + packageName);
+                e.printStackTrace();
+            }
+        } else {
+            Log.d(logTag, "MainActivity no launch intent: " + packageName);
+        }
+
+        // Without a launchable activity the details page at least shows that the app is there.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag, "MainActivity details error: " + packageName);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks every entry of supportApps against the installed packages and rebinds only the rows
+     * whose state differs from the last check. Must run on the UI thread after supportApps holds a
+     * list.
+     */
+    private void refreshInstalledStates() {
+        boolean[] previous = installedStates;
+        boolean[] states = new boolean[supportApps.size()];
+
+        for (int i = 0; i < states.length; i++) {
+            states[i] = SystemUtils.isPackageInstalled(this, supportApps.get(i).getCategory());
+        }
+        installedStates = states;
+
+        if (supportAdapter == null || previous == null) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (i >= previous.length || previous[i] != states[i]) {
+                supportAdapter.notifyItemChanged(i, INSTALL_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isInstalledAt(int position) {
+        return installedStates != null && position >= 0 && position < installedStates.length
+                && installedStates[position];
+    }
+
     /**
      * Must run on the UI thread, and only after supportApps holds a list, because the adapter
      * reads it directly.
@@ -85,9 +179,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
+        refreshInstalledStates();
         SupportAppAdapter adapter = new SupportAppAdapter();
-        // Focus changes are ignored, and a click at position p offers the download for
-        // supportApps.get(p).
+        // Focus changes are ignored, and a click at position p launches supportApps.get(p) when it
+        // is installed and offers its download otherwise.
         adapter.setListener(new ItemListener() {
             @Override
             public void onItemFocusChange(View v, int position, boolean hasFocus) {
@@ -96,10 +191,11 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                downloadApp(position);
+                openSupportApp(position);
             }
         });
 
+        supportAdapter = adapter;
         recyclerView.setAdapter(adapter);
     }
 
@@ -188,6 +284,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the download dialog closes, which is when an app may have been
+        // installed; only rows whose state changed are rebound.
+        if (hasFocus && supportAdapter != null) {
+            refreshInstalledStates();
+        }
     }
 
     /**
@@ -223,6 +324,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((SupportAppViewHolder)holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A rebind caused only by an installed-state change updates the dimming and nothing
+            // else, so the icon is not loaded again and focus stays where it is.
+            if (payloads.contains(INSTALL_STATE_PAYLOAD)) {
+                applyInstalledState((SupportAppViewHolder)holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        void applyInstalledState(SupportAppViewHolder holder, int position) {
+            holder.itemView.setAlpha(isInstalledAt(position) ? 1.0f : NOT_INSTALLED_ALPHA);
         }
 
         public void bindItem(final SupportAppViewHolder holder, final int position) {
@@ -269,6 +385,8 @@
                 e.printStackTrace();
             }
             holder.name.setText(supportApps.get(position).getIconUrl());
+            // Set on every bind so a recycled row never keeps the look of the app it showed before.
+            applyInstalledState(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
